The discussion list redraws every row whenever anything in the discussion results changes. That drops RecyclerView's insert, remove and change animations and rebinds rows that did not change. The listener that drives this is registered in the constructor and never removed, so it keeps notifying an adapter that no longer shows anything. The activity's own range notifications add nothing. The list should apply exactly the insertions, deletions and changes that occurred. It should still switch cleanly between the empty placeholder and real rows, and it should stop observing once it is no longer on screen. The first-row spacing and the position reported on click must stay correct as rows shift.

Today the constructor attaches a lambda to `legalDiscussions` that calls `notifyDataSetChanged()` for every change. That is the only thing that keeps the list consistent. It is also what makes it crude: one new message in one discussion rebuilds and rebinds every visible row, and nothing animates. The listener is added once and never removed. The results therefore keep a reference to the adapter, and through it to the activity, for as long as the Realm instance lives, and they keep notifying an adapter that may no longer be attached to any RecyclerView.

The two public helpers that take `OrderedCollectionChangeSet.Range[]` look like the fine-grained path, but on their own they are not safe. When there are no discussions, `getItemCount()` returns `super.getItemCount()`, which is the base adapter's placeholder rows. If the first discussion arrives and only `notifyItemRangeInserted(0, 1)` is sent, RecyclerView expects placeholder rows plus one but finds one, which is an inconsistency. The helpers also have no counterpart for deletions. They only work today because the blanket `notifyDataSetChanged()` runs in the same round and RecyclerView throws the queued range operations away when the whole data set is invalidated. The activity probably gets its change set from a listener on the same results, so its calls are effectively ignored.

I want the adapter to own its change handling completely. I will replace the lambda with a field `discussionsChangeListener` of type `OrderedRealmCollectionChangeListener`, which receives the change set. That needs one new import from `io.realm`, a library the file already uses. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This ties observation to the period when the adapter is actually shown and fixes the never-removed listener without adding any lifecycle call the activity would need to remember. Both overrides call `super` first, because the base adapter may rely on them.

The handler applies Realm's change set in the order RecyclerView expects. Deletion ranges refer to indexes in the old list, so they are sent from the last range to the first; removing later ranges first keeps earlier indexes valid. Insertion ranges refer to the new list and are sent in ascending order, and change ranges, also in new-list indexes, go last. This is the standard mapping of a Realm change set onto RecyclerView notifications, and the adapter's one-to-one mapping between positions and result indexes allows it.

The placeholder is the tricky case. Positions only map one-to-one while at least one discussion exists. So I keep `shownDiscussionsCount`, the number of real rows the RecyclerView currently believes in. When it was zero before, or the results are empty now, the handler falls back to `notifyDataSetChanged()`: the row count jumps between placeholder rows and real rows, and no range arithmetic describes that. The same fallback covers a `null` change set, which Realm can deliver for the first result of an asynchronous query. The counter is reset to `legalDiscussions.size()` in the constructor and again on attach, because changes made while detached never reach the listener, and the full bind after attaching already reflects the current size.

Fine-grained updates expose something the blanket rebuild was hiding. `setDiscussion` receives the bind-time `position` and uses it twice. `setLayoutParams` gives a 12.8 dp top margin only when that position is 0, and both click listeners capture it for `onClickDiscussion`. Once a row is no longer rebound after every change, both values go stale when rows above it are inserted or removed.

For the margin, I will handle the two ways a row can leave or take position 0 without being rebound. If the first insertion range starts at 0 and the first deletion range does not, the old first row survived and now sits right after the inserted block, at index `insertions[0].length`. That row is told it changed so it drops the extra margin. If the first deletion range starts at 0 and no insertion starts at 0, some existing row moved up into position 0, and `notifyItemChanged(0)` gives it the margin. When both start at 0, the new first row is a freshly inserted row, bound with position 0 anyway, and the old first row is gone. Realm reports ranges in ascending order, so looking at the first range of each array is enough. Sending an extra change for a row that also appears in the change ranges is harmless.

For clicks, I will not rebind more rows just to refresh a captured index. Both listeners will read `getAdapterPosition()` when the click happens. That value is correct after any insert or remove. It is `RecyclerView.NO_POSITION` only in the short window before a pending layout, and in that window the click is ignored rather than reporting a position that may be wrong. The captured `legalDiscussion` can stay: a deleted row's holder is removed, and a changed row is rebound with the fresh object. The active flag is unchanged: closed discussions still report `false`, open ones `true`.

I considered dropping the adapter's listener and making the activity's two helpers placeholder-aware instead. That would leave deletions without any notification, since the activity only forwards insertions and changes. It would also spread one adapter's bookkeeping across two classes. Keeping the change set handling inside the adapter puts the placeholder logic next to `getItemCount()`, which defines it.

That leaves the activity's calls to `notifyItemRangeInserted(insertions)` and `notifyItemRangeChanged(changes)`. Those signatures must keep compiling. If they still forwarded the ranges, RecyclerView would receive every insertion twice, once from the adapter's own listener and once from the activity. With no `notifyDataSetChanged()` to wipe the queue, that would corrupt its item count. So both become documented no-ops marked `@Deprecated`. The activity gets the same visible result it gets today, where its ranges are already discarded, and the deprecation points whoever touches that code next at the redundancy. The comment claiming that indexes are "passed through unchanged" becomes false, so it is replaced.

Take an example with three discussions on screen, where a new one is inserted at index 0. The current code calls `notifyDataSetChanged()`, so all four rows rebind with no animation. The activity's `notifyItemRangeInserted(0, 1)` is discarded. The new code sends `notifyItemRangeInserted(0, 1)`: the new row animates in at the top and is bound with position 0. Because no deletion starts at 0, it also sends `notifyItemChanged(1)`, so the former first row loses its 12.8 dp top margin. A click on that row now reports 1 instead of its stale 0.

Now take a single discussion that gets deleted. `previousCount` is 1 and `currentCount` is 0, so the handler calls `notifyDataSetChanged()` and `getItemCount()` switches to the base adapter's placeholder rows, as before. The reverse transition from zero to one discussion takes the same fallback. Only changes inside a non-empty list take the range path.

A test should cover several cases: an insertion at the top, a deletion at the top, a mixed deletion and insertion in the middle, emptying the list and filling it again, and detaching the adapter followed by a change to the results. The checks are that RecyclerView never reports an inconsistency, that only the first row carries the top margin, that clicks report the current adapter position, and that a detached adapter receives no notifications.

@@ -20,6 +20,7 @@
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -35,6 +36,11 @@
     private final OnDetectClickItemDiscussion onDetectClickItemDiscussion;
 
     private RealmResults<LegalDiscussion> legalDiscussions;
+
+    // Applies Realm's change sets to the list while the adapter is attached to a RecyclerView.
+    private final OrderedRealmCollectionChangeListener<RealmResults<LegalDiscussion>> discussionsChangeListener = this::onDiscussionsChanged;
+    // Number of real rows the RecyclerView currently knows about; 0 means the placeholder is shown.
+    private int shownDiscussionsCount;
 
     public DiscussionListAdapter(@NonNull Context context,
                                  OnDetectClickItemDiscussion onDetectClickItemDiscussion,
@@ -44,11 +50,8 @@
         this.onDetectClickItemDiscussion = onDetectClickItemDiscussion;
         this.legalDiscussions = legalDiscussions;
 
-        // Any change to the results rebuilds the whole list; this also switches between the
-        // placeholder and the real rows.
-        this.legalDiscussions.addChangeListener(result -> {
-            this.notifyDataSetChanged();
-        });
+        // Changes are observed only while attached to a RecyclerView, see onAttachedToRecyclerView.
+        this.shownDiscussionsCount = legalDiscussions.size();
     }
 
     @NonNull
@@ -89,20 +92,75 @@
         return legalDiscussions.size() > 0 ? legalDiscussions.size() : super.getItemCount();
     }
 
-    /**
-     * Range indexes are passed through unchanged because positions map one-to-one onto the
-     * results.
-     */
-    public void notifyItemRangeInserted(OrderedCollectionChangeSet.Range[] insertions) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached are covered by the full bind that follows attaching.
+        shownDiscussionsCount = legalDiscussions.size();
+        legalDiscussions.addChangeListener(discussionsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        legalDiscussions.removeChangeListener(discussionsChangeListener);
+    }
+
+    private void onDiscussionsChanged(RealmResults<LegalDiscussion> results,
+                                      OrderedCollectionChangeSet changeSet) {
+        final int previousCount = shownDiscussionsCount;
+        final int currentCount = results.size();
+        shownDiscussionsCount = currentCount;
+
+        // Without a change set, or when the list switches between the placeholder and the real
+        // rows, positions do not map onto the results and the whole list is rebuilt.
+        if (changeSet == null || previousCount == 0 || currentCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use old indexes and go from the end so earlier ranges keep their positions;
+        // insertions and changes use new indexes.
+        final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        final OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
         for (OrderedCollectionChangeSet.Range range : insertions) {
             notifyItemRangeInserted(range.startIndex, range.length);
         }
-    }
-
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // Only the first row gets the extra top margin, so a row that leaves or takes position 0
+        // without being rebound has to be refreshed.
+        final boolean firstInserted = insertions.length > 0 && insertions[0].startIndex == 0;
+        final boolean firstDeleted = deletions.length > 0 && deletions[0].startIndex == 0;
+        if (firstInserted && !firstDeleted) {
+            // The previous first row now sits right after the inserted rows.
+            notifyItemChanged(insertions[0].length);
+        } else if (firstDeleted && !firstInserted) {
+            // Another existing row moved up into position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Kept for existing callers only. The adapter applies every change set of its results itself
+     * while attached, so repeating the ranges here would announce them twice.
+     */
+    @Deprecated
+    public void notifyItemRangeInserted(OrderedCollectionChangeSet.Range[] insertions) {
+        // Intentionally empty: insertions are already applied by discussionsChangeListener.
+    }
+
+    /**
+     * Kept for existing callers only, see {@link #notifyItemRangeInserted(OrderedCollectionChangeSet.Range[])}.
+     */
+    @Deprecated
     public void notifyItemRangeChanged(OrderedCollectionChangeSet.Range[] changings) {
-        for (OrderedCollectionChangeSet.Range range : changings) {
-            notifyItemRangeChanged(range.startIndex, range.length);
-        }
+        // Intentionally empty: changes are already applied by discussionsChangeListener.
     }
 
 
@@ -171,8 +229,14 @@
                     llMain.setForeground(ContextCompat.getDrawable(llMain.getContext(), R.drawable.balloon_bg_discussion_inactive));
                 }
 
-                // Closed discussions still respond to clicks, but report active as false.
-                itemView.setOnClickListener(v -> onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(legalDiscussion.getId()), position, false));
+                // Closed discussions still respond to clicks, but report active as false. The
+                // position is read at click time because rows shift without being rebound.
+                itemView.setOnClickListener(v -> {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(legalDiscussion.getId()), currentPosition, false);
+                    }
+                });
             } else {
                 tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_000105));
                 tvDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_000105));
@@ -185,7 +249,12 @@
                     llMain.setForeground(null);
                 }
 
-                itemView.setOnClickListener(v -> onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(legalDiscussion.getId()), position, true));
+                itemView.setOnClickListener(v -> {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(legalDiscussion.getId()), currentPosition, true);
+                    }
+                });
             }
 
         }
